Tapping a culture document's thumbnail can open the wrong PDF, or crash. The click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal is announced, so those rows open a neighbour's document. A row past the new end of the list throws an out-of-bounds error. Each tap should open the document the row shows at that moment. A tap on a row that is being removed, and so has no position, should do nothing.

Today `onBindViewHolder` takes `final int position` and installs a fresh anonymous click listener on the thumbnail. The listener closes over that position. When it fires, it reads `orientationDocsVos.get(position)` for the URL and title it puts in the `PdfDisplayActivity` intent. The inline comment says this outright: the listener reads the item at the bind-time position.

That is only correct as long as every row is rebound whenever its position changes, and RecyclerView does not promise that. The list is held by reference, and the field comment says changes show only after RecyclerView is notified. If the caller changes the list and announces the change with `notifyItemInserted` or `notifyItemRemoved`, rows that merely move keep their old binding. Their listeners keep the old index. The adapter is built from the fragment's `getPdfList()` result, and that list is probably refreshed in place at some point, so this is more than a theoretical case.

Two examples, starting from a list [A, B, C]. First, the caller puts X at index 0 and notifies an insertion at 0. The row showing A was bound at 0, and RecyclerView moves it to position 1 without rebinding. Tapping it now builds an intent for `get(0)`, which is X, while the row shows A. Second, the caller removes A and notifies a removal at 0. The row showing C was bound at 2 and now sits at position 1 in a list of size 2. Tapping it calls `get(2)` and throws IndexOutOfBoundsException.

The fix follows RecyclerView's usual pattern. The click listener is set once, in the `MyViewHolder` constructor, and asks the holder for `getAdapterPosition()` at the moment of the tap. That value tracks inserts, moves and removals that have been notified, even when no rebind happens. With it, the first example opens A, since the adapter position is 1 and the list holds A there. The second opens C, since the position is 1 and the list holds C there.

I also considered keeping the listener in `onBindViewHolder` and merely reading `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no reason. A listener set once in the holder is the more natural home. It also means `onBindViewHolder` no longer needs `position` to be final, so I drop that modifier. I keep a short comment in the bind method so a reader knows where the click handling went.

The intent building moves into a private `openDocument(int)` on the adapter. The inner holder class is non-static, so it can call that method and still reach `context` and the list. This method is where the new edge case is handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out, and it can be stale during a pending layout pass. So the method returns early for `NO_POSITION` or any position at or beyond `orientationDocsVos.size()`. Tapping a vanishing row then does nothing instead of throwing. The extras keep the same keys, "pdfUrl" and "pdfName", taken from the same getters. The launched activity sees no difference. The comment about starting from the adapter's context, which the constructor requires to be an Activity, moves along with the code.

Two comments have to change. The field comment says only the item count and row binding read the list directly, and now taps read it too. The old comment in the bind method about the bind-time position would be false, so it is replaced. The class header's description of what a tap does stays accurate. The typeface field and the image loading are untouched, because they have nothing to do with this problem.

A test should fill the adapter with three items and lay them out, then remove the first and notify the removal without a full refresh. It should then click the thumbnail of the row showing the last item and assert that the started intent carries that item's "pdfUrl" and "pdfName". It should also cover the insert-at-front case, where the shifted first row must still open its own document. A third check should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -29,8 +29,8 @@
 public class OrientationCultureDocsAdapter extends RecyclerView.Adapter<OrientationCultureDocsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from the constructor; the item count and row binding both read it
-     * directly, so changes to the caller's list show only after RecyclerView is notified.
+     * Held by reference from the constructor; the item count, row binding and thumbnail taps all
+     * read it directly, so changes to the caller's list show only after RecyclerView is notified.
      */
     List<PdfListVo> orientationDocsVos = new ArrayList<>();
     private Context context;
@@ -60,31 +60,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemTitle.setText(orientationDocsVos.get(position).getPdfTitle());
 
         // Asynchronous load; binding a recycled row gives its image view the new item's request.
         ImageLoader.getInstance().displayImage(orientationDocsVos.get(position).getPdfThumbnail(), holder.itemImage, options);
 
-        // The listener is replaced on each bind and reads the item at the bind-time position when
-        // tapped, so a holder bound at position 2 opens item 2's PDF.
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the viewer from the adapter's context, which the constructor requires to
-                // be an Activity.
-                Intent intent = new Intent(context, PdfDisplayActivity.class);
-                intent.putExtra("pdfUrl", orientationDocsVos.get(position).getPdfUrl());
-                intent.putExtra("pdfName", orientationDocsVos.get(position).getPdfTitle());
-                context.startActivity(intent);
-            }
-        });
+        // The thumbnail's click listener is set once per holder and looks up the holder's current
+        // adapter position when tapped, so no position is captured here.
     }
 
 
     @Override
     public int getItemCount() {
         return orientationDocsVos.size();
+    }
+
+    /**
+     * Opens the document at the given adapter position in PdfDisplayActivity. Positions outside the
+     * current list, such as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void openDocument(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orientationDocsVos.size()) {
+            return;
+        }
+        PdfListVo pdfListVo = orientationDocsVos.get(position);
+        // Starts the viewer from the adapter's context, which the constructor requires to be an
+        // Activity.
+        Intent intent = new Intent(context, PdfDisplayActivity.class);
+        intent.putExtra("pdfUrl", pdfListVo.getPdfUrl());
+        intent.putExtra("pdfName", pdfListVo.getPdfTitle());
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +103,14 @@
             super(view);
             itemTitle = (TextView)view.findViewById(R.id.ocdrl_tvItemName);
             itemImage = (ImageView)view.findViewById(R.id.ocdrl_ivItemImage);
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so rows shifted by inserts or removals that
+                    // were not rebound still open their own document.
+                    openDocument(getAdapterPosition());
+                }
+            });
             // Loads the light font from assets each time a holder is created and stores it in the
             // adapter-wide field.
             face = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light_0.ttf");
